When the plugin reports a successful login or account switch, a body that is not valid user JSON makes the parser throw out of the reply handler, and a body that parses to nothing is silently ignored. A malformed registration body throws the same way. The game should instead get a login failure callback with the same login code, and registration should still report success with an empty id.

Today `loginSuccess` only guards against an empty body, and that case becomes `onLoginFailed("", codeEnum)`. A non-empty body goes straight into `JSON.parseObject(json, User.class)` with no try around it. If the plugin sends something that is not valid JSON, such as `{bad`, fastjson throws. The exception leaves `loginSuccess` and then `handleMessage`. That method runs on the plugin connection's reply path, so the exception probably crashes whatever thread delivers replies. If the body is the literal `null`, the parse returns null and the `null != userData` check skips the callback. The game gets no callback at all, neither success nor failure, and a login screen waiting on it never resolves. `RegSuccess` has the same unguarded parse of `RegBody`.

For login, a parse error and a null result mean the same thing to the game: the plugin called this a success, but the SDK has no usable user. So I catch the parse exception and treat it exactly like a null result. The callback then gets `onLoginFailed` with the same `codeEnum`, so a switch-account attempt still reports `UserSwitchAccount`. The empty-body branch stays as it is, still passing an empty message, because the comment above the method documents that case. For the new failure I pass a fixed text, "invalid login data". I do not echo the body, because it is meant to carry user data and does not belong in a message shown to the game.

I could also check the body for JSON syntax before parsing. The parser already does that, though, and catching its exception also covers type mismatches on the `User` fields. I catch `Exception` and call `printStackTrace`, which is how the file already handles the `RemoteException` in `sendToPlugin`. That also avoids a new import.

For registration I keep the meaning the method already documents. The event is still a success, and `gameUser` stays empty when the id cannot be read. A body that fails to parse now falls into that same empty-id path instead of throwing, and I extend the comment to name that case.

Examples. A login body of `{bad` with code `UserLogin` currently throws out of the parse. With the new lines it ends in `onLoginFailed("invalid login data", UserLogin)`. A switch-account body of `null` currently produces no callback, and now gives `onLoginFailed("invalid login data", UserSwitchAccount)`. A registration body of `{bad` now gives `onRegisterSuccess("")`. A valid user JSON still reaches `onLoginSuccess` unchanged. An empty body still gives `onLoginFailed("", ...)`. With no callback registered, nothing is called in any of these cases, as before. A test should send `LOGIN_SUCCESS` with a malformed body through `handleMessage` and assert that no exception escapes and that `onLoginFailed` receives the message text and `UserLogin`. A second test should do the same for `REGISTER_SUCCESS` and assert an empty id.

@@ -276,15 +276,27 @@
     private void loginSuccess(String json, LoginCodeEnum codeEnum) {
         // An empty body is reported as a failure with an empty message and the same code. For
         // example, LOGIN_SUCCESS with no obj ends in onLoginFailed("", UserLogin).
-        if (!TextUtils.isEmpty(json)) {
-            User userData = JSON.parseObject(json, User.class);
-            // If parsing yields null, neither success nor failure is reported to the callback.
-            if (CoreManager.getInstance().getCallBack() != null && null != userData) {
-                CoreManager.getInstance().getCallBack().onLoginSuccess(userData, codeEnum);
-            }
-        } else {
+        if (TextUtils.isEmpty(json)) {
             if (CoreManager.getInstance().getCallBack() != null) {
                 CoreManager.getInstance().getCallBack().onLoginFailed("", codeEnum);
+            }
+            return;
+        }
+
+        // A body that is not valid user JSON must not escape from the reply handler; it is
+        // treated like a body that parses to null and reported as a failed login.
+        User userData = null;
+        try {
+            userData = JSON.parseObject(json, User.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (CoreManager.getInstance().getCallBack() != null) {
+            if (null != userData) {
+                CoreManager.getInstance().getCallBack().onLoginSuccess(userData, codeEnum);
+            } else {
+                CoreManager.getInstance().getCallBack().onLoginFailed("invalid login data", codeEnum);
             }
         }
     }
@@ -296,10 +308,15 @@
      */
     private void RegSuccess(String json) {
         // Defaults to empty, so the callback always receives a non-null id even when the body is
-        // empty, parses to null, or has no game_server_user_id.
+        // empty, is not valid JSON, parses to null, or has no game_server_user_id.
         String gameUser = "";
         if (!TextUtils.isEmpty(json)) {
-            RegBody body = JSON.parseObject(json, RegBody.class);
+            RegBody body = null;
+            try {
+                body = JSON.parseObject(json, RegBody.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (body != null) {
                 if (!TextUtils.isEmpty(body.game_server_user_id)) {
                     gameUser = body.game_server_user_id;
